The permission request in the main screen is decided only once, while the UI is set up. If a user withdraws usage access or the overlay permission in system settings and returns to the running screen, nothing asks for it again. The request and the follow-up auto-lock dialog also do not survive a recreation of the activity: their callbacks are lost, and a second request can be stacked on the first. The screen should ask again, through the same dialogs, when a granted permission has gone missing on an ordinary return. Both dialogs should keep working after recreation, with never more than one of each.

The permission flow lives entirely in `setupUI` today. It checks usage stats, overlay drawing and the MIUI overlay check, and if any one of them is missing it builds a `RequestPermissionDialog`. The callback of that dialog opens a `LockAutoDialog` and sets `score` to 50, and the callback of the second dialog posts true to `isClick`. Everything is inline, so nothing else in the activity can start the flow or ask whether it is already running.

The first gap is timing. These permissions are toggled in system settings, outside the app, and they can be withdrawn as easily as they are granted. `setupUI` runs as part of setting the activity up, so a permission that disappears while the activity is merely stopped is not noticed on return. The user keeps a screen that looks fine, while the features behind the missing permission probably no longer work.

The second gap is recreation. Both dialogs receive their callback as a constructor argument, but the fragment manager restores a fragment by its class name and passes no arguments. Depending on whether these classes also have a constructor without parameters, the restore either fails or yields a dialog with no link to this activity. In both cases the chain from the request to `isClick` is broken.

The third gap follows from the second. Both dialogs are shown with a null tag, so the activity has no means of finding an existing one. If a restored request is still present when `setupUI` runs and a permission is still missing, the present lines simply show another request on top. Since that dialog is not cancelable, the user has to work through both of them.

For recreation I choose a `FragmentFactory` installed before `super.onCreate`. It is the mechanism the fragment library provides for fragments with constructor arguments, and it has to be in place before the saved state is read, which is why it cannot go into `setupUI`. The factory builds the two dialogs through the same functions that the normal path uses, so a restored dialog gets the same callback as a fresh one. Every other class name goes to the base implementation, which covers the ordinary fragments of the navigation host.

I considered dismissing any restored dialog and showing a new one instead. That needs less code, but it comes too late: if the restore itself fails for want of a suitable constructor, `setupUI` never gets a chance to clean up. Moving the callbacks to fragment results would also work, but it would mean changing the dialog classes, and the problem can be solved here without that.

For the timing gap, the simplest rule would be to show the request on every resume with something missing. I do not want that. The dialog presumably sends the user to settings and back several times, and a device where the MIUI check keeps failing would be asked on each return. Instead the activity remembers the permissions that were missing at the last check and reacts only to one that was not in that set. So a return that brings progress, or no change at all, stays quiet.

Take an overlay permission that is withdrawn while the activity is stopped, with everything granted before. Under the present lines, `setupUI` saw nothing missing, the resume does not look again, and no dialog appears. Under the new lines the remembered set is empty and the fresh set is `OVERLAY`, perhaps together with `MIUI_OVERLAY` if that check fails too. The difference is not empty, so the request is shown. On the next resume the two sets are equal, and nothing more happens.

Now take a rotation while the request is open because usage access is missing. At present the first dialog is restored without its callback, if it can be restored at all, and `setupUI` adds a second one. With the factory and a fixed tag, the restored dialog has its callback, `findFragmentByTag` finds it, and `showPermissionDialog` returns early. One request remains, and completing it still opens `LockAutoDialog` and sets `score` to 50.

The place of the check inside `onResume` matters. As the header comment says, a destination id and the interstitial flag are handled first, and only then is the lock screen considered. I put the check in the `else` of that last condition, so the request never competes with `LockActivity`, whose flags clear this task anyway. When the activity is created again afterwards, `setupUI` does its full check. A resume that leaves by one of the earlier branches does not update the remembered set, so a withdrawn permission is still recognised as new on the next ordinary resume.

Showing the dialog from that point is safe with regard to saved state, because `super.onResume` has already told the fragment manager that its state is no longer saved. There is also no double request on first creation: `setupUI` fills `missingPermissions` before the first resume compares against it, so the difference is empty unless something really changed in between.

A repeated request runs the whole chain again, including `LockAutoDialog` and the assignment to `score`. That is what a fresh start with a missing permission does today, so I keep it instead of inventing a shorter variant. `LockAutoDialog` gets the same tag check, because a permission could be withdrawn while it is open, and finishing the new request must not put a second copy on top. The order inside the callback stays as it is: the second dialog is shown first, then `score` is set.

The permission checks themselves are the same three calls, but all of them now run every time, whereas the old condition stopped at the first missing one. They look like plain queries, so this should cost little, and the comparison needs the complete set. `MainActivity` is also used as a type by fragments that cast to it or test for it. That is unaffected, since its class declaration and `mainViewModel` keep their form and all additions are private.

A test should pin down four things. With a permission missing, recreating the activity leaves exactly one request, and completing it leads to `LockAutoDialog`. Recreating with `LockAutoDialog` open keeps a dialog that still posts to `isClick`. A permission that goes missing between two ordinary resumes produces one request, and a further resume without a change produces none. It still has to be checked whether other fragments show these two dialog classes themselves, because child fragment managers inherit the factory and a restored copy there would receive this activity's callbacks.

@@ -4,7 +4,9 @@
  * in the foreground and initializes Realm instead. onResume first handles a destination id passed
  * in the "key" extra, then a pending interstitial flag, and only then launches LockActivity. That
  * last step runs only when onStop has set unlockMain and app lock is on. setupUI asks for missing
- * permissions through chained dialogs. The speech layout state from MainViewModel decides what
+ * permissions through chained dialogs, and a resume that gets past those branches without locking
+ * asks again if a permission has been withdrawn since the last check. A fragment factory gives both
+ * dialogs their callbacks back after a recreation. The speech layout state from MainViewModel decides what
  * back does on the root destination, and system bars are hidden again on focus and visibility
  * changes.
  */
@@ -21,6 +23,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.navigation.Navigation
 import com.elvinix.hitranslator.app.R
 import com.elvinix.hitranslator.app.databinding.ActivityMainBinding
@@ -53,9 +57,15 @@
     lateinit var appManager: AppManager
     val mainViewModel: MainViewModel by viewModels()
 
+    // What was missing at the last check. A resume compares against it, so that only a permission
+    // withdrawn since then opens the request again.
+    private var missingPermissions: Set<RequiredPermission> = emptySet()
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The factory must be in place before super.onCreate, which restores the saved fragments.
+        supportFragmentManager.fragmentFactory = PermissionFlowFragmentFactory()
         super.onCreate(savedInstanceState)
         try {
             bindService(getServiceIntent(this), getConnection(this)!!, Context.BIND_AUTO_CREATE)
@@ -107,6 +117,9 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // The intent is handed to setSafeTime rather than started here.
             setSafeTime(this, intent)
+        } else {
+            // Only when the lock screen is not due, so the request never competes with it.
+            requestWithdrawnPermissions()
         }
     }
 
@@ -127,23 +140,10 @@
         handleObservable()
         window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // The dialog appears if any one of the three permissions is missing: usage stats, overlay,
-        // or the MIUI overlay check.
-        if (!checkUsageStatsPermission(this) || !Settings.canDrawOverlays(this) || !isMiuiCanDisplayOverlay(
-                this
-            )
-        ) {
-            // The flow is chained: the permission dialog's callback opens LockAutoDialog and sets
-            // score to 50. LockAutoDialog's callback then posts true to isClick for observers.
-            val dialog = RequestPermissionDialog {
-                val lockAutoDialog = LockAutoDialog {
-                    mainViewModel.isClick.postValue(true)
-                }
-                lockAutoDialog.show(supportFragmentManager, null)
-                AppLockPref.prefsInstance.score = 50
-            }
-            // Not cancelable, so back or an outside touch cannot dismiss it.
-            dialog.isCancelable = false
-            dialog.show(supportFragmentManager, null)
+        // or the MIUI overlay check. The result is kept for the comparison in onResume.
+        missingPermissions = findMissingPermissions()
+        if (missingPermissions.isNotEmpty()) {
+            showPermissionDialog()
         }
         // Hide the system bars again whenever they become visible
         window.decorView.setOnSystemUiVisibilityChangeListener {
@@ -189,6 +189,60 @@
         hideSystemUI()
     }
 
+    private fun findMissingPermissions(): Set<RequiredPermission> {
+        val missing = mutableSetOf<RequiredPermission>()
+        if (!checkUsageStatsPermission(this)) {
+            missing.add(RequiredPermission.USAGE_STATS)
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            missing.add(RequiredPermission.OVERLAY)
+        }
+        if (!isMiuiCanDisplayOverlay(this)) {
+            missing.add(RequiredPermission.MIUI_OVERLAY)
+        }
+        return missing
+    }
+
+    private fun requestWithdrawnPermissions() {
+        val missing = findMissingPermissions()
+        // A permission that was already missing at the last check does not count. The user may be
+        // on the way through the request, or may have left it unfinished.
+        val withdrawn = missing - missingPermissions
+        missingPermissions = missing
+        if (withdrawn.isNotEmpty()) {
+            showPermissionDialog()
+        }
+    }
+
+    // The flow is chained: the permission dialog's callback opens LockAutoDialog and sets score to
+    // 50. LockAutoDialog's callback then posts true to isClick for observers.
+    private fun showPermissionDialog() {
+        // An open dialog, also one restored after a recreation, is kept instead of stacking another.
+        if (supportFragmentManager.findFragmentByTag(TAG_PERMISSION_DIALOG) != null) return
+        createPermissionDialog().show(supportFragmentManager, TAG_PERMISSION_DIALOG)
+    }
+
+    private fun showLockAutoDialog() {
+        if (supportFragmentManager.findFragmentByTag(TAG_LOCK_AUTO_DIALOG) != null) return
+        createLockAutoDialog().show(supportFragmentManager, TAG_LOCK_AUTO_DIALOG)
+    }
+
+    private fun createPermissionDialog(): RequestPermissionDialog {
+        val dialog = RequestPermissionDialog {
+            showLockAutoDialog()
+            AppLockPref.prefsInstance.score = 50
+        }
+        // Not cancelable, so back or an outside touch cannot dismiss it.
+        dialog.isCancelable = false
+        return dialog
+    }
+
+    private fun createLockAutoDialog(): LockAutoDialog {
+        return LockAutoDialog {
+            mainViewModel.isClick.postValue(true)
+        }
+    }
+
     private fun handleObservable() {
         // The loading overlay is shown for true and removed from layout (GONE) for false.
         mainViewModel.isLoading.observe(this) {
@@ -210,4 +264,27 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    private enum class RequiredPermission {
+        USAGE_STATS,
+        OVERLAY,
+        MIUI_OVERLAY
+    }
+
+    // Both dialogs take their callback in the constructor, which the fragment manager cannot supply
+    // when it restores them by class name. Every other fragment is created in the default way.
+    private inner class PermissionFlowFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                RequestPermissionDialog::class.java.name -> createPermissionDialog()
+                LockAutoDialog::class.java.name -> createLockAutoDialog()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG_PERMISSION_DIALOG = "permission_dialog"
+        const val TAG_LOCK_AUTO_DIALOG = "lock_auto_dialog"
+    }
+
 }
